The schedule list opens its two follow-up screens, adding a new SMS schedule and editing a tapped one, through two hand-copied fragment transactions. Both use the same slide animations, the same container, the same back-stack handling and the same commit, and differ only in the fragment and its tag. Keeping two copies invites drift: a change to the animations or back-stack behaviour made in one place can easily miss the other. I want both screens to open through one shared path, so they always behave the same, with no visible change for the user.

Today the click listener on ivAdd builds an Addsmschedule, begins a transaction from getFragmentManager(), sets the four custom animations (slide_in, slide_out, back_slide_in, back_slide_out), replaces container_main with the new fragment under the tag "Addsmschedule", adds the transaction to the back stack with a null name and commits. The list's onItemClick does exactly the same for an UpdateSMSschedule, after putting the list and the tapped position into a Bundle and setting it as arguments, and uses the tag "UpdateSMSschedule". Apart from the fragment and its tag, the five transaction calls are identical. The comment explaining why replace is paired with addToBackStack and what the four animations do sits only on the first copy.

The cause is plain copy-and-paste inside one fragment. Both navigation targets are forward moves from this list, and both need Back to bring the list back with the reverse slide. That is one behaviour written twice, so it belongs in a single private method on the fragment that takes the fragment to show and its tag.

I put the method next to dp2px at the bottom of the class and call it from both listeners. Because the listeners are anonymous inner classes of the fragment, they can reach a private method of the outer class directly. The method calls getFragmentManager() when it runs, just as the inline code does now at click time, so the fragment manager used stays the same. The explanatory comment moves onto the method, where it now covers both callers.

I leave the btnback listener alone, even though it also builds a transaction. It does different work: it sets only the two back animations, looks itself up by the tag "SMSScreen", removes itself, commits and then pops the back stack. Forcing that into the same helper would need flags or extra parameters and would make the shared path harder to read. I also keep the Bundle preparation in onItemClick, since only the edit screen takes arguments. The helper sees a fragment that is already configured and stays unaware of what it carries.

The new method takes the support Fragment type, which the file already imports. Addsmschedule and UpdateSMSschedule are probably support fragments, since both are handed to a support FragmentTransaction.replace today. FragmentTransaction stays imported because btnback still uses it. The tags passed are the exact strings used now, so any later findFragmentByTag("Addsmschedule") or findFragmentByTag("UpdateSMSschedule") elsewhere in the program keeps working. The container id, the animation resources and the null back-stack name are also unchanged.

Two examples. Suppose the table holds seven rows, which onResume lays out as A, B, C, ad, D, E, F, ad, G. A tap on D arrives at position 4. The instanceof check passes, the Bundle carries "data" as the full mixed list and "data1" as 4, and the edit fragment is placed into container_main under "UpdateSMSschedule" with one new back-stack entry. That is true of the present lines and of the new call alike. A tap on the ad at position 3 still returns before any navigation happens, because that guard sits above the Bundle code and is not touched. A tap on ivAdd places a fresh Addsmschedule under "Addsmschedule" with the same animations and back-stack entry, before and after.

No edge case changes. The order of calls inside the transaction is the same, so the animations are still registered before replace, as the transaction requires. Nothing about the list, the database handle or the swipe menu is involved.

A test should pin down what the two paths share. After tapping ivAdd, and separately after tapping a schedule row, the back-stack entry count should grow by one. findFragmentByTag with the respective tag should return the new fragment, and for the edit case its arguments should hold "data1" equal to the tapped position. Pressing Back should pop to this list again. A tap on an ad row should leave the back-stack count unchanged.

@@ -281,17 +281,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Addsmschedule fragment =new Addsmschedule();
-						
-				    FragmentTransaction transaction =getFragmentManager().beginTransaction();
-					
-					 transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 
-					            R.anim.back_slide_in,R.anim.back_slide_out);
-					        // replace plus addToBackStack lets Back return to this list; the four
-					        // animations cover entering, exiting and their reverse on pop.
-					        transaction.replace(R.id.container_main, fragment,"Addsmschedule");
-					        transaction.addToBackStack(null);
-					        transaction.commit();
+				openScreen(new Addsmschedule(), "Addsmschedule");
 							
 				}
 			});
@@ -320,14 +310,8 @@
 				   
 					UpdateSMSschedule fragment = new UpdateSMSschedule();
 					fragment.setArguments(b1);
-					 
-					 FragmentTransaction transaction =getFragmentManager().beginTransaction();
-						
-						 transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 
-						            R.anim.back_slide_in,R.anim.back_slide_out);
-						        transaction.replace(R.id.container_main, fragment,"UpdateSMSschedule");
-						        transaction.addToBackStack(null);
-						        transaction.commit();
+					
+					openScreen(fragment, "UpdateSMSschedule");
 			    
 			  }
 			 }); 
@@ -417,6 +401,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Shows the given screen in place of this list under the given tag. replace plus
+	 * addToBackStack lets Back return to this list; the four animations cover entering, exiting
+	 * and their reverse on pop.
+	 */
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+				R.anim.back_slide_in, R.anim.back_slide_out);
+		transaction.replace(R.id.container_main, fragment, tag);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
 	private int dp2px(int dp) {
 		// Converts density-independent pixels to pixels for the swipe item width; at density 2.0,
 		// 90 dp becomes 180 px, with any fraction dropped by the int cast.
